Each of the three layout nodes in the error screen (the outer box, the inner column and the retry button's box) is emitted by its own hand-copied run of composer calls. Each run creates or reuses the node, writes the measure policy, writes the locals, writes the key hash when needed and writes the modifier. The copies have already drifted: the applier check is done through a captured local in one place, read directly in another and skipped for the column. Emitting a node should be written once, so that every node follows the same steps in the same order and behaves as it does today.

Today both composable functions emit layout nodes by spelling out the same sequence inline. errorScreen does it twice, for the outer box and for the column. retryButton does it once, for the button box. The sequence is the same each time. impl.f0() starts the node. impl.l(nodeFactory) runs when impl.O is true and impl.p0() runs otherwise. Then x_2.o writes the measure policy through j_2.e and the locals through j_2.d. c.b_2.u writes the key hash through j_2.f, but only when impl.O is true or impl.N() differs from the hash. Last, x_2.o writes the materialized modifier through j_2.c.

The copies differ only in incidental ways. errorScreen caches the setters in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and reuses them between box and column. retryButton passes j_2.e, j_2.d and j_2.c directly and caches only setKeyHash. The applier guard also varies. errorScreen reads impl.a into a local named applier at the top and checks it before the box. The column has no check. retryButton reads impl.a directly, and its comment admits the discrepancy. There is also a comment stating that the column and retryButton "repeat the same order". That promise only holds by copying, and nothing enforces it.

I want one private static helper that takes the composer, the measure policy, the locals, the key hash and the materialized modifier, and performs the whole emit in the current order. The measure policy is a T_2 for the boxes and a z_2 for the column, and the same x_2.o already accepts both, as well as F0_2 and p_2 values. So the helper can take the policy as Object and hand it to x_2.o unchanged. The factory is always j_2.b and the setters are always the same four fields of j_2. They become fixed inside the helper instead of parameters.

The applier guard belongs in the helper too. It sits directly before impl.f0() in both places that have it, and putting it in the helper gives the column the same guard. For the box and the button nothing observable changes. For a null applier, x_2.j() still runs and throw null still raises a NullPointerException before anything is emitted. For the column the guard can never fire, because the box was emitted moments earlier on the same composer and already passed the same check. The one difference for the box is that the guard now reads impl.a when the node is emitted instead of at the start of errorScreen. As far as I can tell, nothing between those two points assigns that field, so the result is the same. Once the guard lives in the helper, the applier local in errorScreen has no use and goes away. The nodeFactory locals and the cached setter locals go away for the same reason.

I considered a smaller alternative: keep the inline blocks and only unify how the setters are referenced. That would leave three copies of the O / N / key-hash branching, which is the part most likely to drift. I also considered wrapping the whole node, policy computation and children included, in a lambda-taking helper. That would need a functional type like the f7 ones the file already uses, and it would change how the children's composer calls are grouped. Extracting only the emit step keeps the children and the closing impl.q(true) calls exactly where they are.

The order of side effects stays the same. In each place the key hash, locals and materialized modifier are still computed before the helper runs, in the same order: impl.P, then impl.m(), then i0.r.c. The k.a.getClass() call stays in place before the box and button emits, and the column still has none.

Here is an example with a composer where impl.O is true, as on first composition. Today the box block calls f0, then l(j_2.b), then x_2.o for j_2.e with boxPolicy and for j_2.d with boxLocals. The condition short-circuits on O, so it calls c.b_2.u(boxKeyHash, impl, boxKeyHash, j_2.f) and then x_2.o for j_2.c with boxMaterialized. The helper makes exactly these calls in exactly this order.

On recomposition, with impl.O false and impl.N() equal to the stored key hash, both sides call f0 and then p0, write the policy and the locals, skip c.b_2.u because g7.m_2.a returns true, and write the modifier. The int key hash is boxed for g7.m_2.a in the same way as before.

The comments that describe these steps have to follow the code. The remarks about the applier throwing, the factory being passed to l only when O is true, and the key hash being written conditionally move to the helper. The remark about the column and retryButton repeating the setter order becomes a statement that all three nodes go through the helper. retryButton's remark about reading impl.a directly is no longer true and is replaced. The now-unused imports D_2 and i_2 can stay. Callers such as ErrorScreenContent and ScreenContent keep calling errorScreen and retryButton with the same signatures, and neither public method's parameters or restart registration change.

A test should pin down the order of composer calls for one errorScreen pass. It should record calls on a fake n_2 once with O true and once with O false plus an unchanged key hash, and check that each of the three nodes gets f0, l or p0, the policy, the locals, the optional hash and the modifier in that order. A second case should set impl.a to null and check that the NullPointerException occurs before any f0 call.

@@ -55,7 +55,6 @@
         g7.m_2.e(onRetry, "onRetry");
         n_2 impl = (n_2) composer;
         impl.d0(586075201);
-        W.d_2 applier = impl.a;
         // With changed 0, dirty is 4 or 2. For 2, (2 & 3) == 2 makes the second argument to S
         // false. For 4, (4 & 3) is 0, which differs from 2, so it is true.
         int dirty = changed | (impl.i(onRetry) ? 4 : 2);
@@ -76,35 +75,9 @@
             F0_2 boxLocals = impl.m();
             p_2 boxMaterialized = i0.r.c(impl, boxModifier);
             k.a.getClass();
-            D_2 nodeFactory = j_2.b;
-            // If the applier is null, x_2.j runs and throw null raises NullPointerException, so no
-            // node is emitted.
-            if (applier == null) {
-                x_2.j();
-                throw null;
-            }
-            impl.f0();
-            // The factory from j_2.b is passed to l only when O is true; otherwise p0 runs
-            // instead.
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            i_2 setMeasurePolicy = j_2.e;
-            // Node setters run in a fixed order (policy, locals, key hash, modifier), and the
-            // column and retryButton repeat the same order.
-            x_2.o(impl, setMeasurePolicy, boxPolicy);
-            i_2 setLocalMap = j_2.d;
-            x_2.o(impl, setLocalMap, boxLocals);
-            i_2 setKeyHash = j_2.f;
-            // The key hash is written only when O is true or the value from N differs from
-            // boxKeyHash, so an unchanged hash skips c.b_2.u.
-            if (impl.O || !g7.m_2.a(impl.N(), boxKeyHash)) {
-                c.b_2.u(boxKeyHash, impl, boxKeyHash, setKeyHash);
-            }
-            i_2 setModifier = j_2.c;
-            x_2.o(impl, setModifier, boxMaterialized);
+            // The box, the column and retryButton all emit their node through emitNode, so the
+            // setters run in the same order for each.
+            emitNode(impl, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
             h_2.a_2 horizontal = i0.c_2.n;
             B.e_2 vertical = B.k.c;
             g_2 dpCompanion = e1.h_2.m;
@@ -114,18 +87,7 @@
             int columnKeyHash = impl.P;
             F0_2 columnLocals = impl.m();
             p_2 columnMaterialized = i0.r.c(impl, columnModifier);
-            impl.f0();
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            x_2.o(impl, setMeasurePolicy, columnPolicy);
-            x_2.o(impl, setLocalMap, columnLocals);
-            if (impl.O || !g7.m_2.a(impl.N(), columnKeyHash)) {
-                c.b_2.u(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            x_2.o(impl, setModifier, columnMaterialized);
+            emitNode(impl, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
             p0.x_2.b.getClass();
             long textColor = p0.x_2.e;
             P_2.m.getClass();
@@ -224,26 +186,8 @@
             F0_2 locals = impl.m();
             p_2 materialized = i0.r.c(impl, buttonModifier);
             k.a.getClass();
-            D_2 nodeFactory = j_2.b;
-            // Reads impl.a directly rather than through a local; a null value throws the same way
-            // as in errorScreen.
-            if (impl.a == null) {
-                x_2.j();
-                throw null;
-            }
-            impl.f0();
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            x_2.o(impl, j_2.e, boxPolicy);
-            x_2.o(impl, j_2.d, locals);
-            i_2 setKeyHash = j_2.f;
-            if (impl.O || !g7.m_2.a(impl.N(), keyHash)) {
-                c.b_2.u(keyHash, impl, keyHash, setKeyHash);
-            }
-            x_2.o(impl, j_2.c, materialized);
+            // Emitted through emitNode, so a null applier throws the same way as in errorScreen.
+            emitNode(impl, boxPolicy, locals, keyHash, materialized);
             p0.x_2.b.getClass();
             long textColor = p0.x_2.e;
             P_2.m.getClass();
@@ -261,4 +205,32 @@
             scope.d = new ErrorScreenContent(changed, 1, onClick);
         }
     }
+
+    /**
+     * Emits one layout node: checks the applier, creates or reuses the node, then runs the setters
+     * in a fixed order (policy, locals, key hash, modifier).
+     */
+    private static void emitNode(n_2 impl, Object measurePolicy, F0_2 locals, int keyHash, p_2 modifier) {
+        // If the applier is null, x_2.j runs and throw null raises NullPointerException, so no
+        // node is emitted.
+        if (impl.a == null) {
+            x_2.j();
+            throw null;
+        }
+        impl.f0();
+        // The factory from j_2.b is passed to l only when O is true; otherwise p0 runs instead.
+        if (impl.O) {
+            impl.l(j_2.b);
+        } else {
+            impl.p0();
+        }
+        x_2.o(impl, j_2.e, measurePolicy);
+        x_2.o(impl, j_2.d, locals);
+        // The key hash is written only when O is true or the value from N differs from keyHash,
+        // so an unchanged hash skips c.b_2.u.
+        if (impl.O || !g7.m_2.a(impl.N(), keyHash)) {
+            c.b_2.u(keyHash, impl, keyHash, j_2.f);
+        }
+        x_2.o(impl, j_2.c, modifier);
+    }
 }
